The book screen always lists chapters from first to last. In a long book, anyone following the latest chapters has to scroll through the whole list on every visit, and tapping the 章節 heading does nothing.

Let a tap on that heading switch the chapter rows between the book's own order and the reverse. The heading should read 章節（倒序） while reversed and 章節 otherwise. Tapping a row must open the chapter it names in either order. The choice should survive a refresh and a recreated screen. A freshly opened book starts in today's order, and the book itself must not be reordered.

The list has one fixed direction. When a chapter row is bound, its name comes from book.chapters at position minus a header count, and a tap on a chapter row uses the same subtraction to choose the chapter to open. Nothing in either path can run the list the other way. The chapters header is inert: binding it is Unit, tapping it is Unit, and its text is set to 章節 once, when the view is created.

For a short book that is fine. For a book with hundreds of chapters, the newest ones sit at the very bottom, and the only way to reach them is to scroll. The header is the natural control, because it sits directly above the rows it would affect and its tap already arrives in onItemClick, where it is currently discarded. Using it needs no new view and no change to the toolbar.

The most direct way to reverse the rows would be to reverse the chapters inside the book and redraw. I don't want that. The book object is probably also what the chapter screen is given, and that screen may well rely on the chapters being in their natural order to move forwards and backwards. A display preference should not leak into data handed elsewhere. It would also be undone by the next reload, which supplies a fresh book in its own order. So the order becomes a flag on the activity, isChaptersReversed, and the chapters stay as they are.

With a flag, the translation from row position to chapter index becomes the delicate part. Today that arithmetic is written out separately in onBindViewHolder and onItemClick, and getItemCount has its own copy of the header count. Adding a reversed branch to both the bind and the tap would invite the worst possible mistake here: a row that names one chapter and opens another. I would rather have one function, chapterAt, that both paths call, so they cannot disagree about the direction or the offset.

That function needs to know where the chapters begin. The chapters header is at position 2 when the book has a detail, because the introduction header and its cell come first, and at position 0 when it does not. I name that value chaptersHeaderPosition. The first chapter row is one below it, and getItemCount can be expressed with the same value: the rows above the header, the header itself, then the chapters.

Take a book with a detail and 10 chapters. Under the present lines the count is 2 + 1 + 10 = 13, position 3 shows index 0, position 5 shows index 2 and position 12 shows index 9. In the default order the new function gives the same results: for position 5, the offset is 5 - 2 - 1 = 2. Once reversed, the index is 10 - 1 - offset, so position 3 shows index 9, position 5 shows index 7 and position 12 shows index 0. The count stays 13, since the order never affects how many rows there are.

A book without a detail exercises the other offset. With 3 chapters, the header sits at position 0 and the count is 4. Position 1 shows index 0 today and still will by default. Reversed, position 1 shows index 2 and position 3 shows index 0. With a single chapter both directions give index 0, so a tap changes only the heading. With no chapters, or no book at all, the header is the only chapter-related row, and chapterAt is never asked for anything. It still returns null for missing chapters, which matches the null-safe chain it replaces.

The heading text can no longer be fixed at creation. Views are recycled, so a header created in one order may be bound again in the other, and text set only in onCreateViewHolder would go stale. I move it to onBindViewHolder, which picks 章節 or 章節（倒序） from the flag each time. Keeping the plain text in the default state means that a reader who never taps the heading sees the screen exactly as it is now. The cost is that nothing advertises the tap, but changing the default text would alter the screen for everyone, and I'd rather not do that here.

After a tap, the header and every row below it need binding again, while the introduction above does not. The tapped position is the header's position, so notifyItemRangeChanged(position, itemCount - position) covers exactly the right range. In the first example that is position 2 with a count of 11: the header and ten chapters. This is narrower than redrawing everything and leaves the introduction cell, which may hold a long text, alone. The scroll position needs no handling either, because the header must be on screen to be tapped and neither it nor the number of rows moves.

book and isRefreshing both have setters that run a hook, and I considered giving this flag one too. Such a hook would have to recover the header position that the click handler already has, and it would also run during onCreate, when there is nothing to redraw. A plain property is simpler, provided its comment says that anyone who changes it later must redraw the affected rows themselves.

Refreshing needs no special treatment. The file's opening comment describes a reload as redrawing the whole list, and the adapter reads the activity's current book and flag whenever it binds. A new book with 12 chapters therefore appears in whichever order is active, with index 11 at the top when reversed. Had the order lived inside the book, each reload would have reset it.

Recreating the activity, on rotation for example, is another matter. The book is decoded again from the intent extra, but a plain property would fall back to false and the reader would be returned to the start of the list order. So onSaveInstanceState stores the flag, and onCreate reads it back with false as the fallback. No row is laid out at that point, so assigning it is enough. The screen is launched with only the book passed in, so a freshly opened book has no saved state and starts in the default order. I don't remember the choice across books, because that would be a stored preference and a larger decision.

One limitation carries over. The position is resolved against the current book, so if the book were replaced without a redraw, the index could land on a different chapter or outside the list. That is equally true of the present arithmetic. Reversal doesn't make it more likely, but the warning belongs beside the shared function now, since both callers depend on it.

A test should fix the agreement between the name shown and the chapter opened, in both orders, with and without a detail, because the offset differs between those two cases. It should also check that a second tap restores the first order and the plain heading, that the reversed order holds after a reload and after recreation, and that the chapters in the book passed onwards are still in their own order after a reversal.

@@ -4,7 +4,8 @@
  * one row per chapter. Assigning book or isRefreshing runs a hook that updates the title or the
  * loading indicators. fetchData reloads the book on resume or on pull and redraws the whole list.
  * The adapter works out its rows from the activity's current book each time, and row taps open
- * either the introduction text or a chapter.
+ * either the introduction text or a chapter. Tapping the chapters header switches the chapter rows
+ * between the book's own order and the reverse of it; the book itself is never reordered.
  */
 package com.fendarel.novel.traditional.activity
 
@@ -63,6 +64,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var navigationBar: NavigationBar
+
+    /**
+     * True while the chapter rows run from the last chapter to the first. It affects only the list:
+     * book.chapters keeps its order, because the chapter screen receives the whole book. It has no
+     * setter hook, so whoever changes it after the first layout must redraw the affected rows.
+     */
+    private var isChaptersReversed = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +118,16 @@
         toolbar.addView(button)
 
         book = Gson().fromJson(intent.getStringExtra("book"), NovelTraditionalBook::class.java)
+
+        // No row has been laid out yet, so restoring the order here needs no redraw.
+        isChaptersReversed = savedInstanceState?.getBoolean("isChaptersReversed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a recreation the book comes back from the intent, but the chosen order would not.
+        outState.putBoolean("isChaptersReversed", isChaptersReversed)
     }
 
     override fun onResume() {
@@ -203,9 +221,8 @@
                 }
 
                 CHAPTERS_HEADER -> {
-                    val headerView = HeaderView(activity)
-                    headerView.textView.text = "章節"
-                    headerView
+                    // The text depends on the chapter order, so onBindViewHolder sets it.
+                    HeaderView(activity)
                 }
 
                 CHAPTERS_CELL -> {
@@ -227,32 +244,47 @@
                     cell.book = book
                 }
 
-                CHAPTERS_HEADER -> Unit
+                CHAPTERS_HEADER -> {
+                    val headerView = (holder.itemView as HeaderView)
+                    headerView.textView.text =
+                        if (activity.isChaptersReversed) { "章節（倒序）" } else { "章節" }
+                }
 
                 CHAPTERS_CELL -> {
-                    // For example, with a detail and position 5, the header count is 3 and the row
-                    // shows chapter index 2. Without a detail, position 1 shows index 0.
-                    val headerItemCount =
-                        (if (book?.detail == null) { 0 } else { 2 }) +
-                        1
                     val cell = (holder.itemView as NovelTraditionalBooksShowChapterCell)
-                    cell.textView.text = activity.book?.chapters?.get(position - headerItemCount)?.name
-                }
-            }
+                    cell.textView.text = chapterAt(position)?.name
+                }
+            }
+        }
+
+        /**
+         * Position of the chapters header, which is also the number of rows above it: 2 for
+         * BOOK_HEADER and BOOK_CELL when the book has a detail, otherwise 0.
+         */
+        private val chaptersHeaderPosition: Int
+            get() = if (activity.book?.detail == null) { 0 } else { 2 }
+
+        /**
+         * The chapter that belongs to an adapter position in the current order. Binding and taps
+         * both use it, so they agree on the offset and the direction. For example, with a detail
+         * and 10 chapters, position 5 is chapter index 2, or index 7 when reversed.
+         *
+         * If the book changed without a redraw, the index can point to a different chapter or
+         * fall outside the list.
+         */
+        private fun chapterAt(position: Int): NovelTraditionalChapter? {
+            val chapters = activity.book?.chapters ?: return null
+            val offset = position - chaptersHeaderPosition - 1
+            val index = if (activity.isChaptersReversed) { chapters.size - 1 - offset } else { offset }
+            return chapters[index]
         }
 
         override fun getItemCount(): Int {
-            val book = activity.book
-
             // The chapters header is always counted. With a detail and 10 chapters the count is 2
             // + 1 + 10 = 13. With a null book it is 1.
-            val headerItemCount =
-                (if (book?.detail == null) { 0 } else { 2 /* BOOK_HEADER + BOOK_CELL */ }) +
-                1 /* CHAPTERS_HEADER */
-            val cellItemCount =
-                (book?.chapters?.size ?: 0) /* CHAPTERS_CELL */
-            return headerItemCount +
-                cellItemCount
+            return chaptersHeaderPosition +
+                1 /* CHAPTERS_HEADER */ +
+                (activity.book?.chapters?.size ?: 0) /* CHAPTERS_CELL */
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -285,16 +317,15 @@
                     )
                 }
 
-                CHAPTERS_HEADER -> Unit
+                CHAPTERS_HEADER -> {
+                    activity.isChaptersReversed = !activity.isChaptersReversed
+                    // The header text and every chapter row below it depend on the order. The
+                    // introduction rows above do not, so they are left alone.
+                    notifyItemRangeChanged(position, itemCount - position)
+                }
 
                 CHAPTERS_CELL -> {
-                    val headerItemCount =
-                        (if (book?.detail == null) { 0 } else { 2 /* BOOK_HEADER + BOOK_CELL */ }) +
-                        1 /* CHAPTERS_HEADER */
-                    // This uses the same offset as onBindViewHolder. If the book changed without a
-                    // redraw, the index can point to a different chapter or run past the end of
-                    // the list.
-                    val chapter = activity.book?.chapters?.get(position - headerItemCount)
+                    val chapter = chapterAt(position)
                     activity.showChapter(chapter)
                 }
             }
